Updating a city's data is not atomic. The download task marks the city with version -1, clears its companies and actions, stores the new records and then writes the new version, and each of these is a separate database write. If storing the records fails partway, for example on a bad row, the inserts roll back but the clearing does not. The city is left with no companies or actions until another download succeeds, even though its previous data was fine. The database should offer a way to replace a city's records and version together, so that a failed update leaves the old data and version exactly as they were.

The helper already has everything an update needs, but only as separate pieces. setVersion issues one update on the cities table. clearAllRecordsByCityId issues two deletes, one for companies and one for actions. addData opens its own transaction around the inserts and commits it. Each piece stands alone, so the database never treats "this city moves from version 5 to version 6" as one unit.

The download task calls these pieces as setVersion(cityId, -1), then clearAllRecordsByCityId, then addData, then setVersion with the parser's version, probably in that order. The -1 marker is how that sequence protects itself. If anything goes wrong after the clear, the city reads as never downloaded, and the main screen, which checks getVersionByCityId against -1, will ask for a fresh download. That keeps things consistent, but at a cost: a failed update throws away data that was perfectly usable.

Here is an example. Say city 2 holds version 5 with ten companies, and a download of version 6 brings eight records, with the fourth insert throwing. Under the present lines, the version becomes -1 and the ten companies and their actions are deleted, each write committing on its own. addData then publishes 56, 62 and 68, since 50 + 50 * 1 / 8 is 56, and rolls back the three inserts it made. The city ends with no companies, no actions and version -1. What I want in the same situation is the same progress values 56, 62 and 68 followed by the exception, but with the ten companies and version 5 still in place afterwards.

The fix is to give the delete, the inserts and the version update a single transaction, and to expose that as one public call that takes the city id, the new version and the three lists. SQLite already rolls back everything inside a transaction that ends without setTransactionSuccessful. If the clear and the version update join the transaction addData already opens, any failure undoes all of it. There is also no longer any state where the city is empty, so the -1 marker has no job to do on this path.

I considered simply wrapping the existing public methods in an outer transaction from the caller's side. That would nest addData's transaction inside another one. Android's SQLiteDatabase allows nesting, but it turns an inner failure into a rollback of the outer transaction in a way that is easy to misread. It would also leave the guarantee to each caller instead of the database class. Keeping the guarantee inside the helper is the better place for it.

For setVersion and clearAllRecordsByCityId I split each into a public method, unchanged in signature and effect, that passes getWritableDatabase() to a private static overload taking an SQLiteDatabase. The overloads do the real work. The replacing path can then call them on the same db object it opened the transaction on, which makes plain in the code that they run inside it. Because SQLiteOpenHelper hands back the same database object, calling the public versions would probably join the transaction too. I prefer passing db explicitly so a reader does not have to know that.

For the inserts I weighed two shapes. The first moves the three loops into a private method that takes db and no transaction, with addData and the new method each wrapping it in their own begin, try and finally. That duplicates the transaction handling and the final publish(100) check, and it shifts every line of the loops by one indentation level. The second turns the body of addData into one private writer with a replace flag plus cityId and version. addData calls it with replace false and zeros that are never read, and the new public method calls it with replace true. I take the second. There stays exactly one transaction block, one progress counter and one final publish, and the two public paths cannot drift apart. The flag is a little inelegant, so the writer's comment says that cityId and version only matter when replace is set.

Inside the writer, the clear goes first thing inside try and the version update goes just before setTransactionSuccessful. Clearing first matters. A company that moved categories, or was dropped from the city, must not survive the update. Because insertWithOnConflict with CONFLICT_REPLACE works by _id, a replaced row comes back with fresh values either way. Setting the version last matters too. Even within the transaction it reads naturally as "the data is in, now stamp it".

Progress reporting does not change. total, done and progress are computed as before, report is called after every insert, and the values run from 51 at the earliest to 100. The clear and the version update happen before the first report and after the last one, so they do not touch the percentages. The comment about the exception leaving addData before the final publish becomes false once the loops live in the writer, so it now names the writer and mentions that the clearing and the version roll back with the inserts.

There is an edge case with empty lists. If all three lists are empty, report never runs and the final check publishes 100, as today. On the replacing path the clear and the version update still commit, so the city ends up with no companies or actions and the new version. That is the honest outcome of a download that really contains nothing for the city. It matches what the present sequence would leave, except that it no longer passes through -1.

There is a second edge case with an unknown city. If cityId names no row in cities, for instance 4 with the three seeded cities, the version update touches zero rows and getVersionByCityId still gives -1 afterwards. The records are stored anyway, which is the same as the present path through setVersion and addData. I am not adding a check there, because the task is atomicity and not validation. Favourites are untouched on both paths. As before, a favourite reappears in the favourite list once a company with the same id is stored again.

Nothing existing changes behaviour. addData with the same lists performs the same inserts in the same transaction and publishes the same values. setVersion and clearAllRecordsByCityId keep their signatures and still run outside any transaction when called directly. The download task therefore keeps working as it is. Switching it to the new call, and dropping its setVersion(-1) and separate clear, belongs in that class and is not part of this change. The file header and the class comment get a sentence each saying that a city's update can now be written as one unit.

A test should pin down the failure case. It should store a city with a known version and some companies through the new call, then run the new call again with a list that makes an insert throw, such as a company with a null name against the NOT NULL column. It should then check that getVersionByCityId returns the old version and that getCompaniesByCityIdAndCategoryId still lists the old companies. A second case should check that a successful replacement removes a company that is absent from the new list and sets the new version. A third should run addData alone and confirm that it still reaches a final progress of 100 and leaves the version as it was.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file. onCreate builds five tables and seeds three cities with ids 1 to 3. The
  * remaining methods form three groups: per-city version bookkeeping, a bulk write path and read
  * queries. clearAllRecordsByCityId removes only a city's companies and actions, and addData
- * replaces rows by _id. Favourites store only company ids, so they outlive clearing and match
+ * replaces rows by _id. replaceDataByCityId does both and then stores the city's version, all in
+ * one transaction, so a failed update leaves the previous records and version in place.
+ * Favourites store only company ids, so they outlive clearing and match
  * again once the same company ids are stored. Methods that return a Cursor leave closing it to the
  * caller, while the single-row lookups close their own.
  */
@@ -24,7 +26,8 @@
 /**
  * The catalog's local database: the cities with the version of their downloaded data (-1 before
  * the first download), the categories, and each city's companies and actions; favourites are kept
- * apart so that they outlive an update.
+ * apart so that they outlive an update. A city's update can be written as one unit, which either
+ * replaces its records and version together or changes nothing.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String		DATABASE_NAME		= "catalog.sqlite";
@@ -93,13 +96,20 @@
 	}
 
 	public void setVersion(long cityId, int version) {
+		setVersion(getWritableDatabase(), cityId, version);
+	}
+
+	private static void setVersion(SQLiteDatabase db, long cityId, int version) {
 		ContentValues values = new ContentValues();
 		values.put("version", version);
-		getWritableDatabase().update("cities", values, "_id = ?", args(cityId));
+		db.update("cities", values, "_id = ?", args(cityId));
 	}
 
 	public void clearAllRecordsByCityId(long cityId) {
-		SQLiteDatabase db = getWritableDatabase();
+		clearAllRecordsByCityId(getWritableDatabase(), cityId);
+	}
+
+	private static void clearAllRecordsByCityId(SQLiteDatabase db, long cityId) {
 		// Categories are shared by all cities and are not deleted here, and favourites are kept
 		// too.
 		db.delete("companies", "city_id = ?", args(cityId));
@@ -108,17 +118,40 @@
 
 	/** Stores the downloaded records, reporting progress from 51 to 100 through the task. */
 	public void addData(List<Category> categories, List<Company> companies, List<Action> actions, DownloadUpdatesForCityTask task) {
+		writeData(false, 0, 0, categories, companies, actions, task);
+	}
+
+	/**
+	 * Swaps the city's companies and actions for the downloaded records, stores the categories and
+	 * sets the city's version, all in one transaction, reporting progress as addData does. If
+	 * anything throws, the city keeps its previous records and version.
+	 */
+	public void replaceDataByCityId(long cityId, int version, List<Category> categories, List<Company> companies,
+			List<Action> actions, DownloadUpdatesForCityTask task) {
+		writeData(true, cityId, version, categories, companies, actions, task);
+	}
+
+	/**
+	 * The one write path behind addData and replaceDataByCityId. cityId and version are used only
+	 * when replace is set.
+	 */
+	private void writeData(boolean replace, long cityId, int version, List<Category> categories, List<Company> companies,
+			List<Action> actions, DownloadUpdatesForCityTask task) {
 		SQLiteDatabase db = getWritableDatabase();
 		// total is 0 when all three lists are empty. report is then never called, so its division
 		// never runs.
 		int total = categories.size() + companies.size() + actions.size();
 		int done = 0;
 		int progress = 50;
-		// All inserts share one transaction. If any insert throws, endTransaction without
-		// setTransactionSuccessful rolls them all back, and the exception leaves addData before
-		// the final publish.
+		// All writes share one transaction. If any of them throws, endTransaction without
+		// setTransactionSuccessful rolls them all back, including the clearing and the version
+		// when replace is set, and the exception leaves writeData before the final publish.
 		db.beginTransaction();
 		try {
+			// The old records go inside the transaction, so the city is never left empty or half
+			// written once it ends, and no -1 marker is needed while the inserts run.
+			if (replace)
+				clearAllRecordsByCityId(db, cityId);
 			for (Category category : categories) {
 				ContentValues values = new ContentValues();
 				values.put("_id", category.getId());
@@ -152,6 +185,8 @@
 				db.insertWithOnConflict("actions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 				progress = report(task, ++done, total, progress);
 			}
+			if (replace)
+				setVersion(db, cityId, version);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
